The shift settings test stops at the store. After a save it reads the stored records but never visits the screen again, so a screen that saves correctly and then shows the saved times, names or end-punch state wrongly would still pass. Nothing checks the opposite case either: changing a time and adding a shift, then leaving without saving, must leave the stored shifts as they were. Please cover both, keeping every present check. As before, each test must put the original shifts back even when an assertion fails.

The present test treats the store as the finish line. Its last checks read the two saved records and compare the second end time with "23:00" and the punch values with 2 and 1, and then the finally block runs. That proves the save sends the right data. It says nothing about whether the screen can read that data back, which is what a user meets on the next visit.

The only load under test is the first one, where a single row shows "班次1", 08:00, 17:30 and an end block at 0.5f alpha. That is one shift in one punch state. A loader that draws every end block at half alpha would pass, because half alpha is the only value expected straight after loading. A loader that drops a second stored shift would pass too, since it waits for exactly one row.

The stored data after the save is a better input for a load check than anything I could seed by hand. It has two shifts, different times and both punch values. So I reopen the screen at the end of the long test, wait for two rows and check each. Seeding a second record directly would mean guessing which other fields the store and the screen need, and the save has already produced a complete record.

For the first row I expect "班次1", 08:30, 18:00 and alpha 1f; for the second, "班次2", 23:00 at the end and 0.5f. The alpha values rest on an inference: the first row begins at half alpha and is saved with punch 2 after its end switch is flipped, so punch 1 probably corresponds to half alpha and punch 2 to full. If the screen shows the state differently after loading, that is the sort of mismatch this check should bring out.

The start of the second shift needs care. I do not want to write down a default that belongs to the screen, so I compare the shown text with hm of the stored start field. hm takes the first five characters of the local time, which is the same HH:mm shape the row is compared with elsewhere. The check then says that screen and store agree, whatever the default is.

I also open the start picker on the reopened first row and expect 8 and 30 on the first two wheels. At the start of the long test the picker is opened on an 08:00 shift, so the minute wheel is seen only at zero on opening. A picker that ignored the stored minutes would look correct there. With 08:30 stored, the same fault gives 0 where 30 is expected.

The other gap is the visit that ends without a save. Suppose the screen wrote the start time as soon as 完成 was tapped. The present test would not notice, because it saves afterwards and the final store would be the same. In a separate test I pick 08:30, confirm that the row shows it, add a second row and finish the activity. A second visit must then show one row at 08:00 to 17:30 with half alpha, where the early write would show 08:30.

I want that test to compare the whole store as well as the screen. The deep copy taken at the beginning is a JsonArray, and its equality goes element by element, so comparing it with the live array covers every field and the shifts of every park. I make this comparison after the second visit has loaded. A stray request sent by the first visit has then probably reached the store, which makes the check stronger than one made right after finishing.

I finish the activity directly instead of simulating the back key. The question here is whether picking and adding write anything, and I do not want to tie the test to a confirmation prompt that the screen may or may not have. The drawback is that a write triggered only by the back key would be missed; that would be a different case.

With a second test that changes state, the restoring code should exist once. Today the finally block empties the live array and refills it from the copy, keeping the same array object in case somebody holds it. I move that into a helper with its explanation and call it from both finally blocks. A pair of before and after methods would also work, but it would mean re-indenting the whole long test for no gain in what is checked, and it would depend on how the base class orders its own set-up.

The row checks would otherwise be written out four times, so waiting for a number of rows and checking name, times and alpha become two small helpers, and the first load uses them too. It keeps all its checks: the count of one, the name, both times and 0.5f. I make these instance methods, because waitUntil and text come from the base class and I would have to check that they are static before calling them from a static context. An instance method works either way.

The header comment has to change as well, since it speaks of one long test and describes the restoring as part of it. It should describe two tests that share the same restore. What must stay pinned is simple: after a save the screen and the store agree for both shifts, without a save neither has moved, and in both cases the array object holds its original contents when the test ends, whether the assertions passed or not. No name that another test class might borrow, such as picker, changes its signature.

@@ -1,8 +1,10 @@
 /*
- * Tests the shift settings screen in one long test that edits the stored shifts and restores them
- * afterwards. A deep copy of the store's shifts array is taken first, and in finally it is put
- * back into the same array object, so other tests see the original data even if an assertion
- * fails. parkShifts reads park 11's saved shifts, hm formats a stored epoch-second field as local
+ * Tests the shift settings screen: one long test edits, saves and reopens the shifts, and a short
+ * one leaves the screen without saving. Each test takes a deep copy of the store's shifts array
+ * first, and in finally restoreShifts puts it back into the same array object, so other tests see
+ * the original data even if an assertion fails. shiftRows waits for the loaded rows and assertRow
+ * checks what one of them shows.
+ * parkShifts reads park 11's saved shifts, hm formats a stored epoch-second field as local
  * HH:mm, and picker taps a time field in a shift row and returns the dialog it opened.
  */
 package com.talmevio.location.attendance;
@@ -47,9 +49,52 @@
         return Instant.ofEpochSecond(shift.get(field).getAsLong()).atZone(ZoneId.systemDefault()).toLocalTime().toString().substring(0, 5);
     }
 
+    private ViewGroup shiftRows(Activity settings, int count) {
+        ViewGroup rows = settings.findViewById(R.id.container);
+        waitUntil("shift rows", () -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    private void assertRow(View shift, String name, String start, String end, float endAlpha) {
+        assertEquals(name, text(shift, R.id.name));
+        assertEquals(start, text(shift, R.id.starttime));
+        assertEquals(end, text(shift, R.id.endtime));
+        assertEquals(endAlpha, shift.findViewById(R.id.endtime_llt).getAlpha(), 0);
+    }
+
+    private void restoreShifts(JsonArray saved) {
+        // The array object itself is kept, in case callers hold this same instance. It is
+        // emptied and refilled from the copy.
+        JsonArray all = server.store.list("shifts");
+        while (all.size() > 0) all.remove(0);
+        all.addAll(saved);
+    }
+
     static Dialog picker(View shift, int id) {
         shift.findViewById(id).performClick();
         return dialog();
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredShifts() {
+        JsonArray saved = server.store.list("shifts").deepCopy();
+        try {
+            Activity s = open(openAttendance(), R.id.attendance_setting);
+            ViewGroup rows = shiftRows(s, 1);
+            View first = rows.getChildAt(0);
+            pick(picker(first, R.id.starttime), "完成", 8, 30);
+            assertEquals("08:30", text(first, R.id.starttime));
+            click(s, R.id.add);
+            assertEquals(2, rows.getChildCount());
+            s.finish();
+
+            // The second visit loads the shifts again, so a write made before saving shows here.
+            ViewGroup again = shiftRows(open(openAttendance(), R.id.attendance_setting), 1);
+            assertRow(again.getChildAt(0), "班次1", "08:00", "17:30", 0.5f);
+            assertEquals(saved, server.store.list("shifts"));
+        } finally {
+            restoreShifts(saved);
+        }
     }
 
     @Test
@@ -59,15 +104,11 @@
         JsonArray saved = server.store.list("shifts").deepCopy();
         try {
             Activity s = open(openAttendance(), R.id.attendance_setting);
-            ViewGroup rows = s.findViewById(R.id.container);
-            waitUntil("shift rows", () -> rows.getChildCount() == 1);
+            ViewGroup rows = shiftRows(s, 1);
             View first = rows.getChildAt(0);
-            assertEquals("班次1", text(first, R.id.name));
-            assertEquals("08:00", text(first, R.id.starttime));
-            assertEquals("17:30", text(first, R.id.endtime));
             // The end-time block starts at half alpha and is expected at full alpha once the end
             // dialog's switch has been flipped.
-            assertEquals(0.5f, first.findViewById(R.id.endtime_llt).getAlpha(), 0);
+            assertRow(first, "班次1", "08:00", "17:30", 0.5f);
 
             // the picker opens at the stored time; only the minutes are turned
             Dialog start = picker(first, R.id.starttime);
@@ -111,12 +152,16 @@
             assertEquals(2, shifts.get(0).get("punch").getAsInt());
             assertEquals("23:00", hm(shifts.get(1), "end"));
             assertEquals(1, shifts.get(1).get("punch").getAsInt());
+
+            // A second visit shows what was saved, and the picker opens at the saved minutes.
+            ViewGroup again = shiftRows(open(openAttendance(), R.id.attendance_setting), 2);
+            assertRow(again.getChildAt(0), "班次1", "08:30", "18:00", 1f);
+            assertRow(again.getChildAt(1), "班次2", hm(shifts.get(1), "start"), "23:00", 0.5f);
+            Dialog reopened = picker(again.getChildAt(0), R.id.starttime);
+            assertEquals(8, wheels(reopened).get(0).getValue());
+            assertEquals(30, wheels(reopened).get(1).getValue());
         } finally {
-            // The array object itself is kept, in case callers hold this same instance. It is
-            // emptied and refilled from the copy.
-            JsonArray all = server.store.list("shifts");
-            while (all.size() > 0) all.remove(0);
-            all.addAll(saved);
+            restoreShifts(saved);
         }
     }
 }
